Customer connections can only be switched to the default UTF-8 charset and collation, or left exactly as the pool hands them out. Some customer schemas still use the legacy latin1 charset and collation that this class already defines, and callers reading them have no way to ask for a session in that charset. Add an option to request either the default or the legacy charset and collation when opening a customer connection. Today's calls taking no flag, true or false must behave as they do now, and a reused connection must end up in whichever charset the caller requested.

The customer variant of the connection helper does three things once it has a connection from the named data source. It reads the "ch" client-info property. If the caller asked for a switch and that marker does not already read utf8, it runs a SET statement for character_set_connection and collation_connection, using DEFAULT_DB_CHARSET and DEFAULT_DB_COLLATION. Then it moves the session to the requested catalog. The only choice a caller has is the boolean switchConnectionToUtf8: switch to utf8, or leave the session alone.

LEGACY_DB_CHARSET and LEGACY_DB_COLLATION sit right next to the default pair, but nothing in the class can apply them. A caller that needs a latin1 session for an older customer schema has to take the connection without switching and then issue its own SET statement. That copies the statement text and skips the "ch" marker, so the bookkeeping that lets the helper avoid redundant SETs on pooled connections goes out of date. The gap belongs to this class: it already owns both charset pairs and the switching logic.

One simple fix would be an overload that takes the charset and collation as free strings. The helper builds its SQL with String.format and pastes the values between single quotes. Letting arbitrary caller strings into that statement is not something I want to open up. It would also invite pairs that do not belong together.

Instead I will add a small public nested enum, SessionCharset, with two constants. DEFAULT carries DEFAULT_DB_CHARSET and DEFAULT_DB_COLLATION, and LEGACY carries LEGACY_DB_CHARSET and LEGACY_DB_COLLATION, each exposed through a getter. Both fields come from the existing constants, so the values that can reach the SET statement are still a closed set defined in this class. Callers have to name the enum, so its name is public API.

The full logic moves into a new overload, getCustomerConnection(String, String, SessionCharset). A null sessionCharset means "do not touch the session charset", which matches what false means today. The boolean overload keeps its exact signature and becomes a one-line delegate: true maps to SessionCharset.DEFAULT and false maps to null. The two-argument overload delegates straight to SessionCharset.DEFAULT, which is what it reached through true before. Every existing call keeps its meaning, including the tests that open cust_a with no flag and with false.

Overload resolution is safe. Existing callers pass boolean literals, which cannot bind to the enum parameter. A literal null as the third argument can only bind to the enum overload, because a primitive boolean cannot be null.

Inside the switching block the condition becomes sessionCharset != null and the marker not equal to sessionCharset.getCharset(). The SET statement formats in that constant's charset and collation, and the marker records the charset actually applied instead of always writing DEFAULT_DB_CHARSET. The "ch" comment currently says the marker flags a connection already switched to utf8. That will no longer be true, so I will reword it: the marker holds whichever charset the connection was last switched to. The file header also says the customer variant switches to the default UTF-8 pair, so it needs rewording too. The null data-source branch comment stays accurate, but I will make it say explicitly that the requested charset is ignored there, since that branch now has a third argument it silently drops.

Here is a concrete case. Take a fresh pooled connection with no "ch" entry, so currentCharset reads "". The two-argument call today executes "set character_set_connection='utf8', collation_connection='utf8_unicode_ci'" and stores ch=utf8. Under the new lines it does exactly the same through SessionCharset.DEFAULT. Calling with SessionCharset.LEGACY on that same fresh connection executes "set character_set_connection='latin1', collation_connection='latin1_swedish_ci'" and stores ch=latin1.

Reuse matters because the marker only compares the charset. Suppose that connection goes back to the pool still marked latin1 and is later handed to a default-charset caller. The marker "latin1" is not equal to "utf8", so the utf8 SET runs again and the marker returns to utf8. The reverse case works the same way. A connection marked utf8 that is asked for LEGACY gets switched, because "utf8" is not "latin1". A false or null request still leaves whatever the pool gave, which is today's behaviour when false is passed.

The marker compares only the charset, not the collation. That is sound here because each charset appears in exactly one enum constant, so a charset value determines its collation. If a third pair ever shared a charset with an existing one, the marker would need to hold the collation too. I will leave that for when it happens.

The catalog switch, the close-and-rethrow handling around both steps, and the wrapped "Cannot set database for connection" message all stay in the new overload as they are. Failures on the legacy path therefore close the connection and surface the same exceptions. The null dsName branch still returns getAppConnection(true) with no SET and no catalog change, whatever charset is requested.

Tests should pin down several things. Opening cust_a on the main read-write pool with SessionCharset.LEGACY should produce a session whose connection charset starts with latin1. A connection first switched to LEGACY should report utf8 after a default request in the same pool. The two-argument and boolean calls should still report utf8 and untouched charsets respectively. Passing null as the enum should behave like false. A null data-source name with LEGACY should still fall back to the main connection without error.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open JDBC connections from the data sources resolved by DataSources, one per
  * database role. Most of them just call getConnection on the looked-up source. The customer
- * variant also switches the session to the default UTF-8 charset and collation and to the
- * requested catalog, closing the connection before rethrowing if either step fails.
+ * variant also switches the session to a requested charset and collation (the default UTF-8 pair,
+ * or the legacy latin1 pair for older schemas) and to the requested catalog, closing the
+ * connection before rethrowing if either step fails.
  */
 package com.syratec.db;
 
@@ -36,6 +37,37 @@
 	public static final String LEGACY_DB_COLLATION = "latin1_swedish_ci";
 
 	/**
+	 * Charset and collation pairs a customer connection session can be switched to.
+	 */
+	public enum SessionCharset {
+		/**
+		 * {@link Connections#DEFAULT_DB_CHARSET} with {@link Connections#DEFAULT_DB_COLLATION}.
+		 */
+		DEFAULT(DEFAULT_DB_CHARSET, DEFAULT_DB_COLLATION),
+
+		/**
+		 * {@link Connections#LEGACY_DB_CHARSET} with {@link Connections#LEGACY_DB_COLLATION}.
+		 */
+		LEGACY(LEGACY_DB_CHARSET, LEGACY_DB_COLLATION);
+
+		private final String charset;
+		private final String collation;
+
+		SessionCharset(String charset, String collation) {
+			this.charset = charset;
+			this.collation = collation;
+		}
+
+		public String getCharset() {
+			return charset;
+		}
+
+		public String getCollation() {
+			return collation;
+		}
+	}
+
+	/**
 	 * Passing false selects the read-only main database, true the read-write one.
 	 */
 	public static Connection getAppConnection(boolean readWrite) throws NamingException, SQLException {
@@ -51,28 +83,41 @@
 	}
 
 	public static Connection getCustomerConnection(String dsName, String dbName) throws NamingException, SQLException {
-		return getCustomerConnection(dsName, dbName, true);
+		return getCustomerConnection(dsName, dbName, SessionCharset.DEFAULT);
 	}
 
+	/**
+	 * Passing true switches the session to {@link SessionCharset#DEFAULT}, false leaves the
+	 * session charset as the pool handed it out.
+	 */
 	public static Connection getCustomerConnection(String dsName, String dbName, boolean switchConnectionToUtf8) throws NamingException, SQLException {
+		return getCustomerConnection(dsName, dbName, switchConnectionToUtf8 ? SessionCharset.DEFAULT : null);
+	}
+
+	/**
+	 * Opens a customer connection and, unless sessionCharset is null, switches the session to its
+	 * charset and collation before moving to dbName.
+	 */
+	public static Connection getCustomerConnection(String dsName, String dbName, SessionCharset sessionCharset) throws NamingException, SQLException {
 		Connection conn;
 		// A null data source name falls back to a read-write main connection with no charset or
-		// catalog change.
+		// catalog change, whatever charset was requested.
 		if (dsName != null) {
 			conn = DataSources.getCustomerDS(dsName).getConnection();
 
 			try {
 				Properties p = conn.getClientInfo();
-				// The "ch" client-info entry marks a connection already switched to utf8, so the
-				// SET statement is skipped when the marker already reads utf8.
+				// The "ch" client-info entry records the charset the connection was last switched
+				// to, so the SET statement is skipped when it already names the requested charset
+				// and runs again when a reused connection was left in the other one.
 				String currentCharset = p.getProperty("ch", "");
 
-				if (switchConnectionToUtf8 && !currentCharset.equals(DEFAULT_DB_CHARSET)) {
+				if (sessionCharset != null && !currentCharset.equals(sessionCharset.getCharset())) {
 					try (Statement st = conn.createStatement()) {
-						st.executeUpdate(String.format("set character_set_connection='%s', collation_connection='%s'", DEFAULT_DB_CHARSET, DEFAULT_DB_COLLATION));
+						st.executeUpdate(String.format("set character_set_connection='%s', collation_connection='%s'", sessionCharset.getCharset(), sessionCharset.getCollation()));
 
 						Properties newClientInfo = new Properties();
-						newClientInfo.setProperty("ch", DEFAULT_DB_CHARSET);
+						newClientInfo.setProperty("ch", sessionCharset.getCharset());
 						conn.setClientInfo(newClientInfo);
 					}
 				}
